The header tests only try the happy path, plus a countdown without a start date and a rotating header with a few fields left out. They never check header settings a venue editor could easily get wrong. There is no test for a countdown whose start date has already passed or cannot be read, and none for a rotating header whose image list is empty or is not a list at all. In each of these cases the menu should still open with its rows, and a past countdown must not show negative time.

The tap test has a related weakness. If no ancestor of the title handles taps, it crashes with a confusing error instead of failing with a clear message.

The test class builds a menu whose rank 0 child is a header item and opens it through the navigation manager. The helper open does more than build the screen. It fails unless the list ends up with exactly one header view and the adapter's first two rows are the two pages in rank order. So any test that goes through open already proves two things: the header became a list header, and the rows survived. The existing countdown test without a start date builds on that and then checks that "Opening hours" is among the shown texts.

What is missing are the header settings that come from hand-edited properties and are most likely to be wrong in real content. The countdown test in eachHeaderKindShowsAboveTheRows uses a date in 2099, so the time left is always positive. A date in the past would probably give a negative difference, which a naive formatter turns into something like "-3 days" or "00:00:-05". An unparseable eventstartdate such as "next summer" is a different path. It is not missing, as in the existing case, but present and unreadable, so it probably goes through a date parser that can throw.

The rotating header has the same gap. Its imageconfiguration is a JSON string. The sparse test leaves fields out of each entry, but it never gives an empty array or text that is not JSON. With "[]" and a rotationtime of 60, a rotation timer probably has zero pages to cycle through, and a modulo by the page count would fail. With "not a list" the JSON parse itself fails. In both cases the right outcome is the same as for the missing start date: the screen builds, the header slot still exists, and the rows are shown.

I add these as separate tests, in the style of aCountdownHeaderWithoutAStartDateStillShowsTheMenu. I do not fold them into eachHeaderKindShowsAboveTheRows, because a failure there would hide which kind broke. Each new test takes its own block of four ids, following the id to id plus 3 rule in open: 8480, 8490, 8500 and 8510. This keeps them clear of every id the file already uses. For the past date I also assert on the joined text list. It must not match a minus sign before a day count (".*-\\d+ days.*"), and it must not match one after a colon in the clock part (".*\\d\\d:-\\d.*"). For example, with eventstartdate "2001-07-04T21:00:00.000Z", a header that subtracts blindly would show a text like "-9000 days -05:-12:-30". The first pattern catches that, while "Opening hours", "Getting here" and "Fireworks begin in" contain no digits after a hyphen and cannot trip either pattern. I assert no absence of the title, since the expired wording is not settled by anything in this file.

The tap test climbs from the "Main Stage" text to the first ancestor with a click listener. It uses while (!page.hasOnClickListeners()) and casts each getParent() to View. If no view on the way handles taps, the climb passes the decor view. There getParent() returns something that is not a View, which probably means a ClassCastException, or else null, which would then give a NullPointerException. Either way the failure does not say what went wrong. I stop the climb when the parent is not a View, leave page null in that case, and assert it is not null with a message saying that no ancestor of the title handles taps. When a listener is found, the click and idle happen exactly as before, so the existing check is not loosened.

The class comment at the top lists the further tests. It would become incomplete, so I rewrite its last sentence to name the past and unreadable start dates and the empty and unreadable image settings, next to the cases it already names.

Nothing outside this test class changes, and open, views, texts and item keep their signatures. The new tests pin down four things. The screen must build with a past, an unreadable or a missing start date. It must build with an empty or a malformed image list. A past countdown must never show a negative count. The tap test must fail with a readable message rather than a cast error.

@@ -4,9 +4,9 @@
  * given content and properties, and two pages. It waits for the list header and asserts that the
  * header is a list header view, not one of the adapter's rows. views walks a view tree and
  * collects the shown views of a type, and texts gathers the text of every shown text view in the
- * window. Further tests cover a countdown without a start date, a rotating header with sparse
- * image settings, and keyword filtering on list and tile menus, where the header must never become
- * a row.
+ * window. Further tests cover countdowns without, with a past or with an unreadable start date,
+ * rotating headers with sparse, empty or unreadable image settings, and keyword filtering on list
+ * and tile menus, where the header must never become a row.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -208,6 +208,28 @@
 	}
 
 	@Test
+	public void aCountdownHeaderWithAPastStartDateShowsNoNegativeTime() throws Exception {
+		// An event that began long ago leaves no time to count down: the menu must still show
+		// and neither the days nor the clock fields may drop below zero.
+		Activity countdown = open(8480, "", "headertype", "countdown",
+				"eventstartdate", "2001-07-04T21:00:00.000Z", "countdowntext", "Fireworks begin in");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = texts(countdown);
+		assertTrue(shown.toString(), shown.contains("Opening hours"));
+		assertFalse(shown.toString(), shown.toString().matches(".*-\\d+ days.*"));
+		assertFalse(shown.toString(), shown.toString().matches(".*\\d\\d:-\\d.*"));
+	}
+
+	@Test
+	public void aCountdownHeaderWithAnUnreadableStartDateStillShowsTheMenu() throws Exception {
+		// The start date is present but no date at all.
+		Activity countdown = open(8490, "", "headertype", "countdown",
+				"eventstartdate", "next summer", "countdowntext", "Fireworks begin in");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(countdown).toString(), texts(countdown).contains("Opening hours"));
+	}
+
+	@Test
 	public void aRotatingHeaderWithSparseImageConfigurationsShowsAndTaps() throws Exception {
 		// Rotation time 0, no Justification, no TargetPath, and a countdown page without its event start date.
 		Activity rotating = open(8450, "", "headertype", "rotatingimage", "rotationtime", "0", "imageconfiguration",
@@ -222,10 +244,12 @@
 		assertNotNull(texts(rotating).toString(), title);
 		View page = title;
 		// Climbs from the title text to the first ancestor with a click listener, taken as the
-		// page. Clicking it with no TargetPath must not throw.
-		while (!page.hasOnClickListeners()) {
-			page = (View) page.getParent();
-		}
+		// page. The climb stops above the decor view, where the parent is no longer a view, and
+		// then fails with a message. Clicking the page with no TargetPath must not throw.
+		while (page != null && !page.hasOnClickListeners()) {
+			page = page.getParent() instanceof View ? (View) page.getParent() : null;
+		}
+		assertNotNull("no ancestor of the title handles taps", page);
 		page.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -240,6 +264,22 @@
 	@Test
 	public void aListMenusHeaderIsNoRowAfterTheKeywordFilter() throws Exception {
 		assertTheHeaderIsNoRowBeforeOrAfterTheKeywordFilter(MenuActivity.class, 8470, "FilterOption", "keyword", "FilterOptionKeywords", "Music,Food");
+	}
+
+	@Test
+	public void aRotatingHeaderWithNoImagesStillShowsTheMenu() throws Exception {
+		// An empty image list leaves the rotation nothing to turn to.
+		Activity rotating = open(8500, "", "headertype", "rotatingimage", "rotationtime", "60", "imageconfiguration", "[]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(rotating).toString(), texts(rotating).contains("Opening hours"));
+	}
+
+	@Test
+	public void aRotatingHeaderWithAnUnreadableImageConfigurationStillShowsTheMenu() throws Exception {
+		// The image configuration is no list of images at all.
+		Activity rotating = open(8510, "", "headertype", "rotatingimage", "rotationtime", "60", "imageconfiguration", "not a list");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(rotating).toString(), texts(rotating).contains("Opening hours"));
 	}
 
 	/** A menu (its properties menuProps) with a header and two pages; its keyword filter is confirmed with no keyword picked. */
